The logged-in account can end up in a mixed state. A user-info refresh that finishes after a logout puts the old user back with an empty token, and one that finishes after an account switch pairs the previous user with the new token. An unregister that completes late logs out whoever is signed in by then. Readers can also see a new user before its token.

User and token should always change together. The outcome of a refresh or unregister should count only for the login it was started for, and otherwise change nothing and post no event. Direct calls should behave as today.

The account state lives in two separate volatile fields, loggedInUser and loggedInToken, and every writer that changes both sets them one after the other. Readers take no lock: isLoggedIn looks at the user and getToken returns the token. In saveLogin the user is assigned first, so for a moment isLoggedIn already answers true while getToken still returns the token from before the login. Header-building code reads getToken while screens ask isLoggedIn, so two parts of the program can act on halves of different logins.

The larger problem sits in the two remote operations. refreshUserInfo launches on the IO dispatcher, waits for the server, switches to Main and calls updateUserInfo with whatever came back. Nothing remembers which login the request was made for. The same is true of onUserUnregister, which calls logout on any Success. Both assume that the account at the end of the request is the one from its beginning, and a network call leaves plenty of room for that to be false.

Take a device signed in with token-1 and a user whose id is 1. A refresh starts, and the user logs out before the answer arrives. Logout empties both preference keys, sets the user to null and the token to the empty string. Then the answer arrives with user 1. updateUserInfo finds loggedInUser equal to null, so its condition holds: it writes the user's JSON back to preferences, assigns the user and posts a UserInfoUpdateEvent. Now isLoggedIn is true and getToken returns an empty string. Since the JSON is stored, the next start restores the same odd pair.

The account switch is similar. If saveLogin stores token-2 with user 2 while the refresh for user 1 is under way, the late answer differs from user 2 and is accepted, which leaves user 1 beside token-2. With a slow unregister, the late Success calls logout and ends the login of user 2, who never asked for it.

I want one immutable value that holds user and token together, kept in a single volatile field. Each writer then publishes a complete pair in one assignment. A reader that sees the new user through isLoggedIn and afterwards asks for the token gets the token that came with it, or a later one. Two separate calls are still two reads, so a logout can fall between them, but no intermediate mixture is ever published.

That value also needs an identity, so that a late answer can be matched to the login it belongs to. I give it a number that goes up on every saveLogin and every logout and stays put when only the user info changes. The last point matters: a profile update during a refresh is still the same login, and the refresh result should still be applied. The number lives only in memory, because no request survives the process, so it can begin at 0 on each start and the stored format stays as it is.

I consider comparing user ids instead, and it falls short. saveLogin accepts a response whose user_info is null and still stores the token, and in that state there is no id to compare. A refresh from there may well be the way the user gets filled in, so it has to keep working. Comparing tokens is closer, but it fails to tell one logged-out state from another, and it relies on the server never issuing the same token twice. A counter answers exactly the question I have: has a login or logout happened since.

Another tempting fix is to make updateUserInfo refuse to act when nobody is logged in. That would change what direct callers get; the mine screen calls updateUserInfo itself, and today such a call installs the user. It would also do nothing for the account switch, where somebody is logged in. So the public functions keep their meaning, and only the two asynchronous paths gain the check.

The check and the action must happen under one lock. If the coroutine compared the number first and then called logout separately, a saveLogin on another thread could slip between the two. A small synchronized helper that compares the number and runs the given action covers both paths. Since the monitor is reentrant, calling the synchronized logout or updateUserInfo from inside it is safe. The events are posted while the lock is held, which is already the case in those functions.

The moment of capture differs between the two operations. For unregister the number is taken at the call, because the intent belongs to the account on screen when the user confirms. The coroutine compares it again before sending, since the request probably takes the token current at that time and should not go out for the next account. For a refresh the number is taken inside the coroutine just before the request. If the account changes in the brief gap before the token is read, the answer is dropped, which is harmless.

With the new lines, the first example runs like this. The restored login has number 0 and the refresh remembers 0. Logout publishes a null user, an empty token and number 1. When user 1 arrives, 0 does not equal 1, so nothing is written and nothing is posted; isLoggedIn stays false and both preference keys stay empty. In the switch example saveLogin moves the number to 1, the late answer is ignored, and user 2 remains beside token-2.

One effect is visible to subscribers. If two unregister requests both succeed, or a token expiry logs the user out while an unregister is finishing, today logout runs again and posts a second UserLogoutEvent. Afterwards the first logout changes the number and the late one does nothing. A direct call to logout still posts its event even when nobody is signed in. There is a remaining corner where the same account signs in again during its own unregister: the local login then stays until the server rejects the token, which I expect the existing expiry handling to cover.

The restore at startup has to keep its rules. Preferences are read in the same order, a malformed stored user still discards the token as well, and a stored token without a user is still restored as it is. In saveLogin, logout and updateUserInfo preferences are still written before memory changes, and memory still changes before the event is posted. The condition in updateUserInfo can shrink to one comparison, because the argument is never null and a null stored user therefore always counts as different.

Tests should hold back the remote answer and act in between. One case logs out during a refresh and expects no user, an empty token and no UserInfoUpdateEvent. Another saves a login with token-2 during a refresh and during an unregister, and expects user 2 and token-2 to survive. Two more protect what must not break: a refresh with no interruption still updates the user, and so does one started after saveLogin with a null user_info. A profile update made during a refresh should not cause its answer to be dropped.

@@ -1,11 +1,12 @@
 /*
  * Keeps the logged-in user and API token in memory, mirrors both into preferences through SpUtils
  * under two keys, and restores them when the object is first touched. saveLogin, updateUserInfo
- * and logout write preferences first, then the fields, then post a login, info-update or logout
- * event on LiveEventBus so other screens can react. Unregistering and refreshing run the remote
- * call in a WorkerScope coroutine on the IO dispatcher. They switch to Main before calling logout
- * or updateUserInfo. Writers are @Synchronized on the object, while readers read the @Volatile
- * fields without locking.
+ * and logout write preferences first, then the in-memory session, then post a login, info-update
+ * or logout event on LiveEventBus so other screens can react. Unregistering and refreshing run the
+ * remote call in a WorkerScope coroutine on the IO dispatcher. They switch to Main before applying
+ * the result, and apply it only if the session it was requested for is still the current one.
+ * Writers are @Synchronized on the object, while readers read the @Volatile session without
+ * locking.
  */
 package app.config2
 
@@ -43,16 +44,27 @@
     private const val LOGGED_IN_USER_TOKEN_KEY = "PREF_LOGGED_IN_USER_TOKEN"
 
     /**
-     * Null means logged out; isLoggedIn looks only at this field, never at the token.
-     */
+     * User and token of one login. Instances are never modified, only replaced as a whole, so
+     * readers cannot see the user of one login next to the token of another.
+     */
+    private data class Session(
+        /**
+         * Goes up with every login and logout and stays the same when only the user info changes.
+         * Kept in memory only.
+         */
+        val id: Long,
+        /**
+         * Null means logged out; isLoggedIn looks only at this field, never at the token.
+         */
+        val user: UserInfo?,
+        /**
+         * 用户请求接口的令牌
+         */
+        val token: String
+    )
+
     @Volatile
-    private var loggedInUser: UserInfo? = null
-
-    /**
-     * 用户请求接口的令牌
-     */
-    @Volatile
-    private var loggedInToken: String = ""
+    private var session: Session
 
     /**
      * Runs once, on first access to the object, so BaseApplication.CONTEXT must already be set by
@@ -61,14 +73,13 @@
     init {
         // 程序带入上次登录的用户帐号、令牌
         val userDataSteam = SpUtils.getString(BaseApplication.CONTEXT, LOGGED_IN_USER_KEY, "")
-        loggedInToken = SpUtils.getString(BaseApplication.CONTEXT, LOGGED_IN_USER_TOKEN_KEY, "")
-        try {
-            loggedInUser = JsonUtils.fromJson(userDataSteam, UserInfo::class.java)
+        val storedToken = SpUtils.getString(BaseApplication.CONTEXT, LOGGED_IN_USER_TOKEN_KEY, "")
+        session = try {
+            Session(0L, JsonUtils.fromJson(userDataSteam, UserInfo::class.java), storedToken)
         } catch (e: JsonSyntaxException) {
             // A malformed stored user also drops the token, so the two never disagree after
             // startup.
-            loggedInUser = null
-            loggedInToken = ""
+            Session(0L, null, "")
         }
     }
 
@@ -76,14 +87,14 @@
     }
 
     fun isLoggedIn(): Boolean {
-        return loggedInUser != null
+        return session.user != null
     }
 
     /**
      * Only a vip_status of exactly 1 counts; with no user this is false.
      */
     fun isVipUser(): Boolean {
-        return loggedInUser?.vip_status == 1
+        return session.user?.vip_status == 1
     }
 
     @Synchronized
@@ -95,10 +106,9 @@
             JsonUtils.toJson(loginResponse.user_info)
         )
         SpUtils.putString(BaseApplication.CONTEXT, LOGGED_IN_USER_TOKEN_KEY, loginResponse.token)
-        // Fields change before the event is posted, so subscribers calling getUserInfo or getToken
-        // already see the new session.
-        loggedInUser = loginResponse.user_info
-        loggedInToken = loginResponse.token
+        // The session changes before the event is posted, so subscribers calling getUserInfo or
+        // getToken already see the new one.
+        startSession(loginResponse.user_info, loginResponse.token)
         // With a null user_info the token is still stored but isLoggedIn stays false and no login
         // event is posted.
         loginResponse.user_info?.let {
@@ -112,14 +122,22 @@
      */
     @Synchronized
     fun onUserUnregister() {
-        // The lock covers only launching the coroutine; the request and logout run later on other
-        // threads.
+        // The lock covers only reading the id and launching the coroutine; the request and logout
+        // run later on other threads.
+        val sessionId = session.id
         WorkerScope.launch(Dispatchers.IO) {
+            // The account may have changed before the coroutine got to run; the request was not
+            // meant for the next one.
+            if (session.id != sessionId) {
+                return@launch
+            }
             val result = AccountRemoteRepository.requestUnregister()
             // Any non-Success result leaves the local session untouched.
             if (result is ApiResult.Success) {
                 withContext(Dispatchers.Main) {
-                    logout()
+                    applyToSession(sessionId) {
+                        logout()
+                    }
                 }
             }
         }
@@ -127,12 +145,16 @@
 
     fun refreshUserInfo() {
         WorkerScope.launch(Dispatchers.IO) {
+            // Read before the request, so a login or logout while it runs makes the answer stale.
+            val sessionId = session.id
             val apiResult = AccountRemoteRepository.getUserInfo()
             if (apiResult is ApiResult.Success) {
                 withContext(Dispatchers.Main) {
                     // A Success whose user_info is null changes nothing.
-                    apiResult.data.user_info?.let {
-                        updateUserInfo(it)
+                    apiResult.data.user_info?.let { userInfo ->
+                        applyToSession(sessionId) {
+                            updateUserInfo(userInfo)
+                        }
                     }
                 }
             }
@@ -161,28 +183,47 @@
         //删除缓存中的用户信息
         SpUtils.putString(BaseApplication.CONTEXT, LOGGED_IN_USER_KEY, "")
         SpUtils.putString(BaseApplication.CONTEXT, LOGGED_IN_USER_TOKEN_KEY, "")
-        loggedInUser = null
-        loggedInToken = ""
+        startSession(null, "")
         //发送用户注销的事件信息
         LiveEventBus.get(UserLogoutEvent::class.java).post(UserLogoutEvent())
     }
 
+    /**
+     * Replaces user and token in one write, under a new id. Call it only while holding the lock,
+     * since the new id is derived from the current one.
+     */
+    private fun startSession(user: UserInfo?, token: String) {
+        session = Session(session.id + 1, user, token)
+    }
+
+    /**
+     * Runs the change only if no login or logout has happened since sessionId was read. The check
+     * and the change share the lock, so neither can slip in between them.
+     */
+    @Synchronized
+    private fun applyToSession(sessionId: Long, change: () -> Unit) {
+        if (session.id == sessionId) {
+            change()
+        }
+    }
+
     fun getToken(): String {
-        return loggedInToken
+        return session.token
     }
 
     fun getUserInfo(): UserInfo? {
-        return loggedInUser
+        return session.user
     }
 
     @Synchronized
     fun updateUserInfo(userInfo: UserInfo) {
         // Writes and posts only when the new info is not equal to the stored one, so a refresh
         // with unchanged data posts no UserInfoUpdateEvent; the token is left as is.
-        if (loggedInUser == null || loggedInUser != userInfo) {
+        if (session.user != userInfo) {
             //保存最新的用户信息
             SpUtils.putString(BaseApplication.CONTEXT, LOGGED_IN_USER_KEY, JsonUtils.toJson(userInfo))
-            loggedInUser = userInfo
+            // Still the same login, so the id is kept and a running refresh stays valid.
+            session = session.copy(user = userInfo)
             //vip会员更新通告
             LiveEventBus.get(UserInfoUpdateEvent::class.java).post(UserInfoUpdateEvent(userInfo))
         }
